The comment dictation screen always opens with an empty text area, so a comment written earlier can only be replaced, never continued by voice. A caller should be able to hand over an existing comment under the `bundleComment` extra, have it appear when the screen opens, and get it back on save with its own wording intact. Callers that pass nothing should notice no difference.

In `onCreate` the activity wires the touch listener and goes straight on to `initPresenter()` and `createObserverAndEmitter()`. Nothing there looks at the intent, so whatever a caller sends along is ignored. `BUNDLE_COMMENT_TEXT` names a comment, and `getCommentText` produces one to return, but there is no way to supply one. I read the starting comment from that same key, because a caller can then send back exactly what it once received without learning a second name.

To display the text I use `addText` on `CommentCognitiveWidget`, not `setText` on the `R.id.comment` field. The widget probably keeps its own idea of confirmed and partial text, and writing behind its back could let the next dictated fragment overwrite the old comment. I also avoid `showUserInput`, since that route is meant for recognized speech: an old comment that happens to contain the save phrase could close the screen as soon as it opens. The call comes before `initPresenter()`, so the comment is in place before the presenter is set up. It runs only when `savedInstanceState` is null, because a recreated activity receives the same intent and could otherwise append the comment a second time.

Displaying the text is not enough, because `getCommentText` removes every occurrence of `saveText` and `discardText`, ignoring case. That suits dictated commands but would damage the caller's wording. Say `saveText` is "save", the existing comment is "Client wants to save energy", and the field ends up as "Client wants to save energy call Monday save". The present replacement turns that whole text into "Client wants to  energy call Monday ". With the new lines the opening part is set aside and only " call Monday save" is searched, so the result is "Client wants to save energy call Monday ".

The protection depends on the field still starting with the caller's comment. If that opening has been altered, I can no longer tell reliably which words are old, so the whole text is searched as it is today. The same fallback applies if `addText` changes the spacing or capitals of what it receives, which still has to be checked in the widget, together with how it separates old text from new. With no extra, the starting comment is an empty string, every text starts with it, and nothing is set aside: "Visit done Save" still gives "Visit done ". `MainCognitiveActivity` starts this screen with a plain intent, so it gets what it gets today.

A test should pin down four cases: no extra, an extra containing the save phrase followed by a dictated save, an extra whose opening words were changed before saving, and a recreation that must not show the comment twice. The second case should also confirm that the screen stays open until a command is actually spoken.

@@ -63,6 +63,10 @@
     private lateinit var bottomBarWidget: BottomBarWidget
 
     companion object {
+        /**
+         * Key of the comment in the result intent. A caller may also set it on the starting intent
+         * to continue an existing comment.
+         */
         const val BUNDLE_COMMENT_TEXT: String = "bundleComment"
 
         const val REQUEST_CODE = 1000
@@ -82,6 +86,12 @@
                 return true
             }
         })
+
+        // Only on first creation: a recreated activity gets the same intent and must not append
+        // the caller's comment again.
+        if (savedInstanceState == null) {
+            showInitialComment()
+        }
 
         initPresenter()
         createObserverAndEmitter()
@@ -152,11 +162,28 @@
         }
     }
 
+    // Comment handed over by the caller, empty when there is none
+    private fun getInitialComment(): String = intent.getStringExtra(BUNDLE_COMMENT_TEXT).orEmpty()
+
+    private fun showInitialComment() {
+        val initialComment = getInitialComment()
+        if (initialComment.isNotEmpty()) {
+            // Added directly, not through showUserInput, so a save or discard phrase inside it
+            // does not finish the activity.
+            findViewById<CommentCognitiveWidget>(R.id.commentCognitiveWidget).addText(initialComment)
+        }
+    }
+
     // Comment text without the spoken save/discard commands
     private fun getCommentText(): String {
+        val text = findViewById<EditText>(R.id.comment).text.toString()
+        // The caller's comment was not dictated here, so it is kept as it is while the text still
+        // starts with it. Otherwise the whole text is searched for the commands.
+        val initialComment = getInitialComment()
+        val keptText = if (text.startsWith(initialComment)) initialComment else ""
         // Matching ignores case and removes every occurrence; for saveText "save", "Visit done
         // Save" becomes "Visit done " with the trailing space kept.
-        return findViewById<EditText>(R.id.comment).text.toString()
+        return keptText + text.substring(keptText.length)
             .replace(saveText, "", true)
             .replace(discardText, "", true)
     }
